The signer only accepts its RSA private key as binary PKCS#8. Key tools commonly write the same key as PEM text, under either a "PRIVATE KEY" or an "RSA PRIVATE KEY" heading. If such a file is placed in uma/uma.0, loading fails and getInstance silently returns null, so nothing can be signed.

Please let the asset hold an unencrypted RSA key in either PEM form as well as in today's binary form. Binary keys must keep loading exactly as they do now, and input that holds no usable key must still fail to load. Signatures and their encoding should not change.

loadPrivateKey takes whatever UmaUtils.readAll returns and puts it straight into a PKCS8EncodedKeySpec, then asks an RSA KeyFactory for the key. That only works when the bytes are already the DER form of a PKCS#8 structure. The spec class does not look at its input, so any other encoding gets as far as generatePrivate and is refused there.

The cost of getting the encoding wrong is out of proportion to the mistake. The class comment says that a failed load makes create return null and that getInstance can therefore return null. UmaExtraData calls signText directly on what getInstance gives it, so a perfectly good key in the wrong wrapping probably shows up as a null pointer far from the asset. Accepting the common text encodings removes the most likely way to get there.

Two PEM headings matter for RSA. "PRIVATE KEY" holds base64 of exactly the PKCS#8 bytes the spec wants, so decoding is enough. "RSA PRIVATE KEY" holds the older PKCS#1 structure, which is only the RSA numbers without the algorithm identifier. Decoding that and handing it to PKCS8EncodedKeySpec would still fail. I could parse the PKCS#1 integers and build an RSA key spec from them, but that needs a small DER reader. Writing the PKCS#8 envelope around the bytes is less work and keeps a single path through generatePrivate, so I prefer that.

The envelope is an outer sequence holding version 0, the rsaEncryption identifier with NULL parameters, and an octet string with the PKCS#1 bytes. The version and identifier never vary for RSA, so they can be an 18-byte constant. Only the two lengths depend on the key. DER wants the shortest length form: one byte below 0x80, otherwise a count byte followed by that many big-endian bytes. Real keys land in the long form, but I want the short form right too, so the writer is correct for any content rather than for one key size.

For detection I search for the heading instead of testing the first byte. Some tools print descriptive text before the block, and a search copes with that. Decoding the bytes as ISO-8859-1 gives one char per byte, so searching a binary key is harmless, and if no complete block is found the original array goes on untouched. A binary key that happened to contain a full heading and its matching footer would be misread, but that is not a realistic accident. The footer search starts after the heading, so a malformed file in which the two share dashes cannot produce a negative range.

Take a PKCS#8 PEM file whose body starts with MIIEvgIB. Today the spec receives the heading itself, so its first byte is 0x2D, a dash, where a DER sequence must start with 0x30, and generatePrivate throws. With the new handling the body decodes to 30 82 04 BE 02 01 and onwards, which is an ordinary PKCS#8 opening. The line breaks inside the body need no separate stripping, because the platform's default Base64 decoding skips them.

For the other heading, suppose the decoded PKCS#1 content is 1192 bytes long. The octet string header becomes 04 82 04 A8, so the sequence content is 18 plus 4 plus 1192, or 1214 bytes. The outer header is then 30 82 04 BE and the result is 1218 bytes. A binary PKCS#8 file of that same size has neither heading, so its array reaches the spec unchanged, just as now.

Broken input should keep failing. A block without its footer is treated as no block at all, so the raw text reaches generatePrivate and is rejected as it is today. An "ENCRYPTED PRIVATE KEY" heading matches neither label and takes the same route. An RSA block carrying encryption headers does match, but its body is not a usable key and I expect the key factory to refuse it; that deserves a check on a device. Badly padded base64 may throw from the decoder instead of the key factory, which is why the comment in loadPrivateKey should promise only that the method throws. Bare PKCS#1 without PEM text stays unsupported, since nothing in it names its format.

Tests should load one key in all three forms through loadPrivateKey and check that the modulus and private exponent agree, and that signing the same bytes gives equal signatures, which holds because this RSA scheme is deterministic. I would add a PEM file with text ahead of the block, one with CRLF line endings, and one cut off before its footer that must throw. The class comment also has to mention the accepted forms, because it is where someone replacing the asset will look first.

@@ -2,7 +2,8 @@
  * Signs text with an RSA private key loaded from the app asset uma/uma.0, producing SHA256withRSA
  * signatures encoded as unwrapped Base64. The key is read once, when the lazily initialised holder
  * first creates the shared instance from UmaSettings.appContext. If loading fails, create returns
- * null, so getInstance can return null.
+ * null, so getInstance can return null. The asset may hold the key as binary PKCS#8, or as
+ * unencrypted PEM text headed "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1).
  */
 package com.renvivel.uma;
 
@@ -11,6 +12,7 @@
 
 import com.renvivel.uma.internal.ExceptionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -18,6 +20,12 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 final class Signer {
+  // PKCS#8 version 0, then the rsaEncryption algorithm identifier with NULL parameters.
+  private static final byte[] PKCS8_RSA_PREFIX = {
+      0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+      (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+  };
+
   private final PrivateKey privateKey;
 
   private Signer(Context context) {
@@ -47,10 +55,56 @@
   }
 
   static PrivateKey loadPrivateKey(InputStream inputStream) throws Exception {
-    // The asset bytes must be a PKCS#8-encoded RSA private key, or generatePrivate throws.
-    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(UmaUtils.readAll(inputStream));
+    // The bytes must be an unencrypted RSA private key, binary PKCS#8 or PEM, or this throws.
+    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(toPkcs8(UmaUtils.readAll(inputStream)));
     KeyFactory echFactory = KeyFactory.getInstance("RSA");
     return echFactory.generatePrivate(spec);
+  }
+
+  private static byte[] toPkcs8(byte[] keyBytes) throws Exception {
+    // One char per byte, so binary keys can be searched too; without a PEM block they pass as is.
+    String text = new String(keyBytes, "ISO-8859-1");
+    byte[] pkcs8 = decodePem(text, "PRIVATE KEY");
+    if (pkcs8 != null) {
+      return pkcs8;
+    }
+    byte[] pkcs1 = decodePem(text, "RSA PRIVATE KEY");
+    return pkcs1 != null ? wrapPkcs1(pkcs1) : keyBytes;
+  }
+
+  private static byte[] decodePem(String text, String label) {
+    String header = "-----BEGIN " + label + "-----";
+    int start = text.indexOf(header);
+    int end = text.indexOf("-----END " + label + "-----", start + header.length());
+    if (start < 0 || end < 0) {
+      return null;
+    }
+    return Base64.decode(text.substring(start + header.length(), end), Base64.DEFAULT);
+  }
+
+  private static byte[] wrapPkcs1(byte[] pkcs1) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(PKCS8_RSA_PREFIX, 0, PKCS8_RSA_PREFIX.length);
+    writeDer(body, 0x04, pkcs1);
+    ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+    writeDer(pkcs8, 0x30, body.toByteArray());
+    return pkcs8.toByteArray();
+  }
+
+  private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+    int length = content.length;
+    out.write(tag);
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      // Long form: the number of length bytes, then the length itself, high byte first.
+      int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+      out.write(0x80 | lengthBytes);
+      for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+        out.write(length >> shift);
+      }
+    }
+    out.write(content, 0, length);
   }
 
   String signText(String text) {
